A FilterCallbackHandler is built from a bare number and two values of type Any, so nothing checks that the values suit the chosen behaviour or stand in the right order. A swapped pair compiles, then fails only when the callback fires, or puts the wrong type into a state. Offer a way to build each of the four behaviours in which the compiler checks both values. Existing constructor calls must keep compiling and behaving as they do now, and moving callers over is separate work.

The constructor takes kind plus selector and first, both declared as Any. What those two values must be is only settled inside invoke, where each branch casts them. Kind 0 wants two MutableState objects, kind 1 a LifecycleOwner and a Function1, and kind 2 a CallbackWrapper and a String. The compiler sees none of that, so the contract lives in a header comment and in the casts. The callers show how easy a slip is: one passes mantraActions as the second argument with kind 2 and as the third with kind 3.

The worst case is kind 0. Suppose someone writes FilterCallbackHandler(0, openState, itemState), with the Boolean state first, and the callback then receives "Sleep". Both casts to MutableState succeed, because the type arguments are erased at runtime. The handler therefore stores "Sleep" in the Boolean state and true in the String state, and the exception probably surfaces later, in whichever code reads one of them. Kind 2 is kinder but still late: FilterCallbackHandler(2, "Sleep", onSearch) is accepted, and throws a ClassCastException at selector as CallbackWrapper when the callback is invoked.

I want both mistakes to be compile errors, so I add one companion function per behaviour, with the parameter types that the matching branch casts to. openItem takes a MutableState<String?> and then a MutableState<Boolean>. Since MutableState is invariant in its type argument, the swapped call no longer compiles. submitItem("Sleep", onSearch) is rejected in the same way, while submitItem(onSearch, "Sleep") builds the same kind 2 handler that the constructor gives for those values. The functions for the lifecycle observer and the filter click follow the same pattern.

I considered checking the types in an init block instead. That would still report the error only at runtime, and it could not tell the two kind 0 states apart, because of the same erasure. Splitting the class into one class per behaviour would be cleaner on paper. However, the festival screen declares a parameter of type FilterCallbackHandler and other callers use the constructor directly, so all of them would have to move together. Returning FilterCallbackHandler from each function avoids that, and the public constructor stays as it is.

The functions and the branches now have to agree on the numbers, so I give the kinds private names and use them as the labels for 0, 1 and 2. Their values do not change, so a literal 0 from an existing caller still selects the same branch. The filter click is different, because the header describes it as the behaviour of any other kind. I name 3 for the new function, since an existing caller already passes 3, and leave the fallback alone. Rejecting unknown numbers would be a change of behaviour that I have no reason to make here. The header comment also needs to point readers to the typed functions.

A test should build a handler with openItem, invoke it with "Sleep", and check that the item state holds "Sleep" and the open state holds true. For submitItem it should check that the stored string reaches the callback whatever argument invoke gets. For filterClick it should check that the incoming value is forwarded. It is also worth comparing one handler built with the literal 0 against openItem, to pin the number. The unchecked casts in invoke remain, so the guarantee covers only handlers built through the new functions.

@@ -4,6 +4,9 @@
  * the incoming string in one state and sets a flag state to true. Kind 1 registers a lifecycle
  * observer and returns a dispose handle. Kind 2 passes the stored string to a callback and ignores
  * the argument. Any other kind logs a Mind filter click and then forwards the value.
+ *
+ * The companion functions build each kind with the parameter types its branch casts to. Prefer
+ * them to the constructor, which accepts any two values for any kind.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -18,9 +21,37 @@
     private val selector: Any,
     private val first: Any
 ) : (Any?) -> Any {
+    companion object {
+        private const val KIND_OPEN_ITEM = 0
+        private const val KIND_OBSERVE_LIFECYCLE = 1
+        private const val KIND_SUBMIT_ITEM = 2
+        // Handled by the else branch of invoke, like every other number not named above.
+        private const val KIND_FILTER_CLICK = 3
+
+        fun openItem(
+            itemState: MutableState<String?>,
+            openState: MutableState<Boolean>
+        ): FilterCallbackHandler = FilterCallbackHandler(KIND_OPEN_ITEM, itemState, openState)
+
+        fun observeLifecycle(
+            lifecycleOwner: LifecycleOwner,
+            callback: Function1<*, *>
+        ): FilterCallbackHandler =
+            FilterCallbackHandler(KIND_OBSERVE_LIFECYCLE, lifecycleOwner, callback)
+
+        fun submitItem(onSearch: CallbackWrapper, item: String): FilterCallbackHandler =
+            FilterCallbackHandler(KIND_SUBMIT_ITEM, onSearch, item)
+
+        fun filterClick(
+            eventHelper: EventHelper,
+            onFilterSelected: CallbackWrapper
+        ): FilterCallbackHandler =
+            FilterCallbackHandler(KIND_FILTER_CLICK, eventHelper, onFilterSelected)
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_OPEN_ITEM -> {
                 val state: MutableState<String?> = selector as MutableState<String?>
                 val mutableState: MutableState<Boolean> = first as MutableState<Boolean>
                 val item: String = value as String
@@ -28,7 +59,7 @@
                 mutableState.value = true
                 return Unit
             }
-            1 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val lifecycleOwner: LifecycleOwner = selector as LifecycleOwner
                 val currentFilterState = first as Function1<*, *>
                 val observer = androidx.compose.ui.platform.g(currentFilterState, 5)
@@ -39,7 +70,7 @@
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
-            2 -> {
+            KIND_SUBMIT_ITEM -> {
                 val onSearch = selector as CallbackWrapper
                 val item: String = first as String
                 onSearch.invoke(item)
